Each caller of the fragment-by-position lookup on the car store page wraps it in its own explicit cast, and the header buttons keep throwaway local variables just to make one call. The lookup should hand back the expected tab type directly, keeping the call sites short and their tab types obvious.

Today storeFragment returns a plain Object. It runs instantiateItem between startUpdate and finishUpdate, and every caller casts the result itself. initData does this three times, with parenthesised casts such as ((CarStoreSecondListFragment) storeFragment(0)). The click listener does it twice, into fragment1 and fragment2, locals that exist only to call collectionOrDelCar or openMap once. The cast syntax crowds out what each line actually does. The expected type for a tab is only visible as a cast prefix, so it is easy to misread.

I want the caller to state the expected type as an argument, so the lookup returns that type. storeFragment becomes generic: it takes the position and a Class<T> and returns type.cast(fragment). I prefer this to an unchecked generic return (T) fragment. That form would only fail later, at the point of use, and would produce an unchecked warning. Class.cast checks the type in one place, right after the adapter call. I also considered separate typed getters for each tab, but that would repeat the start/instantiate/finish sequence three times for no gain. The method is private, so no other class depends on its old signature. The javadoc that says callers cast the result has to be reworded.

Behaviour should not change. With the tabs in TITLES order, storeFragment(2, CarStoreInformationFragment.class) returns the same CarStoreInformationFragment that (CarStoreInformationFragment) storeFragment(2) returns now. setSallerId, collectionOrDelCar and openMap receive the same calls with the same arguments, for example sallerid and 2 for position 0. If the tab order and the requested type ever drift apart, say position 0 were asked for as CarStoreListFragment, both versions throw ClassCastException. The only difference is that the new one throws inside the helper. A null from the adapter would pass through type.cast as null, exactly as the plain cast passes it today.

A test should open the activity with a sallerid extra and check that each of the three tab fragments receives it with the expected cartype code. It should also check that tapping the favourite and navigation buttons reaches the shop-info fragment while the first tab is showing.

@@ -87,22 +87,22 @@
         // second-hand tab and 1 for the new-car tab, matching the cartype codes used by the search
         // screens in this package.
         if (carStoreAdapter != null){
-            ((CarStoreSecondListFragment) storeFragment(0)).setSallerId(sallerid,2);
-            ((CarStoreListFragment) storeFragment(1)).setSallerId(sallerid,1);
-            ((CarStoreInformationFragment) storeFragment(2)).setSallerId(sallerid);
+            storeFragment(0, CarStoreSecondListFragment.class).setSallerId(sallerid,2);
+            storeFragment(1, CarStoreListFragment.class).setSallerId(sallerid,1);
+            storeFragment(2, CarStoreInformationFragment.class).setSallerId(sallerid);
         }
     }
 
     /**
-     * Returns whatever the pager adapter supplies for a position by calling instantiateItem
+     * Returns what the pager adapter supplies for a position by calling instantiateItem
      * between startUpdate and finishUpdate, as the PagerAdapter contract expects around
-     * instantiateItem. Callers cast the result to the fragment type of that tab.
+     * instantiateItem, cast to the fragment type the caller names for that tab.
      */
-    private Object storeFragment(int position) {
+    private <T> T storeFragment(int position, Class<T> type) {
         carStoreAdapter.startUpdate(pager);
         Object fragment = carStoreAdapter.instantiateItem(pager, position);
         carStoreAdapter.finishUpdate(pager);
-        return fragment;
+        return type.cast(fragment);
     }
 
     View.OnClickListener storeClickListener = new View.OnClickListener() {
@@ -115,12 +115,10 @@
                 case R.id.store_collection_ll:
                     // Both header actions go to the shop-info fragment at position 2, whichever
                     // tab is showing.
-                    CarStoreInformationFragment fragment1 = (CarStoreInformationFragment) storeFragment(2);
-                    fragment1.collectionOrDelCar();
+                    storeFragment(2, CarStoreInformationFragment.class).collectionOrDelCar();
                     break;
                 case R.id.store_navigation_ll:
-                    CarStoreInformationFragment fragment2 = (CarStoreInformationFragment) storeFragment(2);
-                    fragment2.openMap();
+                    storeFragment(2, CarStoreInformationFragment.class).openMap();
                     break;
             }
         }
